A vessel deleted from the watch list can stay on screen or come back. The list reloads every time the tab is shown, and the delete request runs in the background, so the two can cross. If a reload finishes while a delete is still in flight, the confirmed delete does not remove the row. If a reload that was started before the delete confirms arrives afterwards, it puts the deleted vessel back. Until the next reload the user sees a subscription that no longer exists, and tapping or swiping it acts on a stale record. Whatever order the replies arrive in, a confirmed delete should keep that vessel off the list.

The fragment keeps its rows in vesselRecords, and that one list object is handed to the adapter. setVesselRecords works in two ways. On the first reply the server's list becomes vesselRecords. On every later reply the existing list is cleared and refilled with the new contents, so the adapter never has to be replaced. loadVessels runs from onHiddenChanged each time the fragment is unhidden, so reloads are frequent and nothing ties their timing to a delete.

A swipe on the bin starts DeleteVesselTask with vesselRecords.get(position). The task keeps that exact object in its vessel field and uses it in two ways: vessel.get_id() builds the request URL in doInBackground and the logged URL in onPostExecute, and after a confirmed reply onPostExecute calls vesselRecords.remove(vessel). That is List.remove(Object), which relies on equals. Every reply is parsed by a fresh Gson call into new VesselWatchListResponse objects, and the entity probably does not override equals. So once a reload has refilled the list, the object the task holds is no longer in it.

The first failure follows from that. Suppose the list holds A (id "a1") and B (id "b2") and the user swipes A. While the request is pending the fragment is hidden and shown again, and the reload reply [A', B'] arrives first. setVesselRecords clears and refills with A' and B'. Then the delete confirms and remove(A) finds nothing equal to A. vesselRecords still has two entries, the size check for the empty message sees 2, and notifyDataSetChanged redraws A' as if nothing had happened. The server no longer has that subscription, yet it stays visible until some later reload.

The second failure is the reverse order. The reload is requested before the server has processed the delete, but its reply arrives after the delete has been confirmed. onPostExecute removes A, leaving [B]. Then the stale reply [A', B'] reaches setVesselRecords, which clears and refills, and A comes back on screen. Nothing in the present code knows that A was already deleted.

Both cases come from one fact: a row's identity is the subscription id, not the Java object that happens to hold it right now. So the fix has two parts. Removal has to find the record by id. And a confirmed delete has to be remembered by id, so replies that were already on their way cannot restore it.

For the lookup I am adding a small method that returns the index in vesselRecords of the record whose get_id() equals a given id, or -1. onPostExecute uses it and removes by index. It calls remove(int) explicitly so there is no confusion with the Object overload. If no record matches, it still falls back to remove(vessel). When the id is null, or the list was never refilled, that fallback behaves exactly like today, so the ordinary case of no reload during the delete is unchanged.

For the memory I am adding a set of confirmed deleted ids to the fragment. onPostExecute adds the id only on the success branch, where the parsed reply carries an id. The parse-failure branch and the branch for a reply without an id leave the set alone, so a failed delete never hides a vessel that still exists. setVesselRecords drops every record in the set from the incoming list before it does anything else. It does this on both branches: when the incoming list becomes vesselRecords on the first call, and when it is copied into the existing list on later calls. A null incoming list is left alone, so the rule that a null reply keeps the previous records, and that vesselRecords stays null until a list arrives, still holds.

I considered a different way to handle the stale reload. The fragment could count reloads in flight, or ignore any reply that was requested before the most recent delete. That needs a request sequence number threaded through loadVessels and its callback, and it throws away whole replies that are otherwise fine. It would also be wrong when a delete fails, because the older reply is then still accurate. Filtering by id is narrower. It removes exactly the records the server confirmed as gone and keeps everything else in the reply. It also lives in setVesselRecords, which every reply already passes through.

The set is never cleared while the fragment lives, so I thought about whether that can hide something real. The id is the subscription's own id (vessel.get_id() is what builds the delete URL), not the vessel's GID. Subscribing to the same vessel again from elsewhere in the app probably creates a subscription with a new id, which the filter would not touch. The set also goes away with the fragment instance, so it cannot grow without bound or outlive the data it describes.

I use Object for the id, both in the set and in the lookup parameter. That way the code does not depend on whatever reference type get_id() returns, and equals and contains behave correctly for strings or boxed numbers alike. Incoming records that are themselves null are skipped in both the filter and the lookup rather than dereferenced, since a JSON array can carry null elements. The filter removes elements through an Iterator, which the ArrayList that Gson produces supports. The vesselRecords object itself is never replaced after the first reply, so the adapter still sees the same list.

Downstream effects follow without further work. If filtering leaves a reply empty, loadVessels already takes its size() == 0 branch and shows the empty message with the list hidden. After a delete by index, the existing check still shows the empty message once the last record is gone. The adapter refresh at the end of onPostExecute runs on the same paths as before. Nothing changes for the open-schedule tap, which reads vesselRecords by position and now sees a list that matches what the server holds.

With the example ids, the two orders now end the same way. If the reload reply [A', B'] lands before the confirmation, the lookup for "a1" returns index 0, A' is removed, and the list shows only B'. If the confirmation lands first and the stale reply arrives later, "a1" is already in the set, setVesselRecords strips A' from the reply, and the list again shows only B'. In both orders a later reply that legitimately lists only B also leaves one row.

Comments must match. The class header says the task removes the record once the reply confirms it; it needs to say the record is found by subscription id and kept out of later replies. The setVesselRecords javadoc needs the filtering step. The DeleteVesselTask javadoc needs the lookup by id. The new field gets a short note explaining why it exists.

A test should pin both orderings. Hold a delete's reply, trigger a reload that returns both vessels, then release the delete; vesselRecords should end with one entry named AZURE MERIDIAN. In the other order, confirm the delete first and then feed in a reply that still contains the deleted subscription; the size should stay at 1. The existing flow, where the first row is deleted and the surviving record is AZURE MERIDIAN, must still pass unchanged. A delete whose reply has no id should leave the record visible and the id out of the set.

@@ -3,8 +3,10 @@
  * delete one by swiping or open its schedule by tapping. loadVessels runs each time the fragment
  * is unhidden. It parses the reply into vesselRecords through setVesselRecords, creates the
  * adapter on the first non-empty data and refreshes it after that. A swipe delete starts
- * DeleteVesselTask, which sends the delete request off the main thread, removes the record once
- * the reply confirms it and refreshes the same adapter. onResume, onHiddenChanged and both reply
+ * DeleteVesselTask, which sends the delete request off the main thread, removes the record with
+ * the same subscription id once the reply confirms it and refreshes the same adapter. Confirmed
+ * deletes are remembered by id, so a reply that was already on its way cannot bring the record
+ * back. onResume, onHiddenChanged and both reply
  * handlers switch between showing the list and showing emptyView's message.
  */
 package app.ui.vesselwatchlist;
@@ -51,7 +53,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static app.endpoints.ApiClient.isNetworkConnected;
 
@@ -65,6 +70,11 @@
      * object before notifyDataSetChanged is called.
      */
     public List<VesselWatchListResponse> vesselRecords;
+    /**
+     * Subscription ids whose delete the server has confirmed. A watch-list reply requested before
+     * the delete finished can still contain them, so setVesselRecords drops them.
+     */
+    public Set<Object> deletedVesselIds = new HashSet<>();
     public TextView emptyView;
     /**
      * True until the fragment is first unhidden while online. That first time leaves the empty
@@ -300,9 +310,13 @@
     /**
      * On the first call the given list, which may be null, becomes vesselRecords itself. After
      * that, contents are copied into the existing list, so the object handed to the adapter never
-     * changes.
+     * changes. Either way, records whose delete has already been confirmed are first dropped from
+     * the given list, so a reply requested before the delete finished cannot bring them back.
      */
     public void setVesselRecords(List<VesselWatchListResponse> vesselSchedules) {
+        if (vesselSchedules != null) {
+            dropDeletedVessels(vesselSchedules);
+        }
         if (vesselRecords == null) {
             vesselRecords = new ArrayList<>();
             vesselRecords = vesselSchedules;
@@ -315,10 +329,49 @@
         }
     }
 
-
-    /**
-     * Deletes one watch-list record on the server. On success it removes that record from
-     * vesselRecords and refreshes the adapter on the main thread.
+    /**
+     * Removes from the given list every record whose subscription id is in deletedVesselIds.
+     */
+    public final void dropDeletedVessels(List<VesselWatchListResponse> records) {
+        if (deletedVesselIds.isEmpty()) {
+            return;
+        }
+        Iterator<VesselWatchListResponse> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            VesselWatchListResponse record = iterator.next();
+            if (record == null) {
+                continue;
+            }
+            Object id = record.get_id();
+            if (id != null && deletedVesselIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in vesselRecords of the record with the given subscription id, or -1 when
+     * none has it. Records are matched by id rather than as objects, because each reply refills
+     * vesselRecords with new objects.
+     */
+    public final int indexOfVesselRecord(Object id) {
+        if (vesselRecords == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < vesselRecords.size(); i++) {
+            VesselWatchListResponse record = vesselRecords.get(i);
+            if (record != null && id.equals(record.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Deletes one watch-list record on the server. On success it removes the record with the same
+     * subscription id from vesselRecords, remembers that id in deletedVesselIds and refreshes the
+     * adapter on the main thread.
      */
     public class DeleteVesselTask extends AsyncTask<Void, Void, String> {
         public VesselWatchListResponse vessel;
@@ -382,7 +435,22 @@
                 // non-null.
                 if (deleteVesselWatchListRespone != null && deleteVesselWatchListRespone.get_id() != null) {
                     NetworkLogger.logRequest(activity, ApiEndpoints.getVesselSubscriptionByIdUrl(vessel.get_id()), startTime, endTime, "200", "");
-                    vesselRecords.remove(vessel);
+                    // A reload that finished while the request was in flight has replaced the
+                    // object this task holds, so the record is looked up by its subscription id.
+                    // The id is also remembered so that a reply requested before the delete
+                    // cannot restore the record.
+                    Object deletedId = vessel.get_id();
+                    int index = indexOfVesselRecord(deletedId);
+                    if (deletedId != null) {
+                        deletedVesselIds.add(deletedId);
+                    }
+                    if (index >= 0) {
+                        vesselRecords.remove(index);
+                    } else {
+                        // Without a matching id, the task's own object is removed if it is still
+                        // in the list.
+                        vesselRecords.remove(vessel);
+                    }
                     // Once the last record is removed, the list is hidden and the empty message is
                     // shown.
                     if (vesselRecords.size() == 0) {
